A backup in the "files" store is not safe against a failed write. Writing a key truncates the existing file before the new object is serialized. If serialization fails, for example because the object graph holds something that is not Serializable, or the process dies midway, the earlier good value is gone and only a broken file remains. Later reads of that key then return null. Storing a value should replace the previous one only once the new content is complete. Callers should also be able to tell whether a backup actually succeeded, without it ever throwing.

Right now `write` opens a `FileOutputStream` directly on the target file inside the store and wraps it in an `ObjectOutputStream`. The existing comment already says the stream "replaces any earlier content under the key" and that a failure is "only logged". Together those two facts are the problem. The old content is gone the moment the stream opens, long before `writeObject` has done any work. A failure after that point cannot bring it back.

Take a concrete case. A `StationProfile` is stored under some key and has already been restored successfully. The program then calls `backupDataToFiles` for the same key with a profile that, through some field, reaches an object that is not Serializable. Under the present lines, the file is truncated to zero length. The `ObjectOutputStream` constructor writes the stream header. `writeObject` gets partway and throws `NotSerializableException`, which is caught and logged. The file is left holding a stream that ends partway through. The next `restoreDataFromFiles` for that key cannot deserialize it. As the class comment says, that read logs and gives null. `DataManager` loads its profile exactly that way, so a single bad save wipes out the last good one.

The cure is the usual one for files that must never be half-written. I serialize into a separate staging file, force it to disk, and only then rename it over the key. On Android's Linux file systems a rename replaces an existing target in one step. Any reader therefore sees either the complete old file or the complete new one.

I have to decide where the staging file lives. The obvious shortcut is a sibling name inside the same store, such as the key with a suffix, or `File.createTempFile` pointed at `filesDir`. I reject both. Keys are used directly as file names, so a suffixed staging name could collide with a real key some caller chooses. While it exists, `hasInFiles` would also answer true for it. The same approach in the temp store would leak staging names into `getKeysInTemp`, whose pattern could match them. A third directory obtained through `getDir` keeps staging files out of both stores entirely. It lives under the same app data directory as the other two, so the rename is almost certainly a same-file-system rename rather than a copy. I note that assumption in a comment. If it ever fails, `renameTo` simply returns false, which the new code handles.

For names inside the staging directory I use `File.createTempFile("write", null, pendingDir)`. It creates a unique empty file, so two backups running at the same time, even to the same key, never write into one file. With the present lines, two concurrent writers on the same key would both truncate and write the same file and could leave a mixture. With staging, each write produces a whole file and the last rename wins.

Durability matters as much as ordering. Once `writeObject` returns, I flush the `ObjectOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream` before the stream closes. Without the sync, a power loss shortly after the rename could leave the renamed file with no data blocks, which is the original problem in another form. Both streams sit in one try-with-resources. If the `ObjectOutputStream` constructor throws, the file stream is still closed, and closing a `FileOutputStream` twice is harmless.

Every failure path must leave the key untouched and clean up after itself. If `createTempFile` fails, nothing has been written anywhere and I log and return false. If serialization or the sync fails, I log, delete the staging file and return false. If the rename fails, for instance because a directory of that name sits in the store, I log an `IOException` describing the move, delete the staging file and return false. The old code also failed in that directory case, because opening a stream on a directory throws, so the outcome is the same apart from the new return value. All log calls keep the existing "Can't write " text and go through the same `LogFactory.get().e` call, so logs read as before. The `IOException` import is the only new one.

A crash can still leave a staging file behind: the process can die between `createTempFile` and the rename. Such a file was never moved into a store and can never be read by key, so it is safe to drop. The class is a Guice singleton, which probably means it is built once per process at a point where no write is in flight. So the constructor empties the staging directory right after obtaining it. `listFiles` can return null if the directory cannot be listed, and then I skip the cleanup rather than fail construction.

The second half of the task is that callers cannot tell a failed backup from a successful one. I change `write` to return a boolean and let `backupDataToFiles` and `backupSerializableToFiles` return it. Every current caller, the migration code in `Application` among them, calls these as statements. Changing a `void` return to `boolean` therefore still compiles and behaves identically for them. Nothing still throws. The file header promised "nothing from a write", so I reword it to say a backup gives false when the data could not be stored, and that a failed write leaves the earlier value in place. I also update the class Javadoc, and the constructor comment that spoke of "both stores" existing from construction.

Some behaviour deliberately stays as it is. Storing null still succeeds: `writeObject(null)` writes a null reference, the rename goes through, and the backup now reports true. A later restore then yields null again. The migration code can pass a null `TrafficMaster` when the temp copy was unreadable, and it keeps getting exactly today's effect. The serialized bytes in a store are the same as before, since only the route they take there changes. Existing backups therefore read back unchanged, and nothing outside the app depends on the new directory.

For the successful path, consider storing a valid `MediaMenuItem` under a key that held an older one. The new lines create a staging file with a generated name, serialize, flush and sync it, and rename it over the key. The staging directory ends up empty and the method returns true. A restore then gives the new item. In the non-serializable example from earlier, the staging file is deleted and the method returns false. The key still holds the previous profile, so `restoreDataFromFiles` returns that profile rather than null.

The cost is one extra file creation, a rename and an fsync per backup. Backups happen during migration and when a profile is saved, probably rarely enough that this does not matter. Reads are untouched.

A test should pin down several things. First, a failed backup of an object holding a non-serializable field returns false and leaves the previously stored value readable. Second, a successful backup returns true and round-trips. Third, the staging directory is empty after both outcomes. Fourth, a file placed in the staging directory before construction is gone afterwards. Finally, `hasInFiles` and `getKeysInTemp` never report anything staged.

@@ -2,8 +2,10 @@
  * Stores and loads objects with Java serialization, one file per key, in two private app
  * directories: a "temp" store that can be listed by pattern, read and optionally cleared, and a
  * "files" store used for backups. Every read and write goes through read and write, which log
- * failures and never throw. Callers therefore get null from a read, or nothing from a write, when
- * a file is missing, unreadable or of the wrong type.
+ * failures and never throw. A write is first staged in a third, "pending" directory and moved
+ * over its key only once it is complete, so a failed write leaves the earlier value in place.
+ * Callers therefore get null from a read when a file is missing, unreadable or of the wrong type,
+ * and false from a backup when the data could not be stored.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,19 +28,23 @@
 
 /**
  * Keeps objects by key as serialized files in two stores: "temp", where the previous version kept
- * them, and "files".
+ * them, and "files". Writes pass through a private staging directory that is never read by key.
  */
 @Singleton
 public class StorageDAO {
     private final File tempDir;
     private final File filesDir;
+    private final File pendingDir;
 
     @Inject
     public StorageDAO(Application application) {
-        // Context.getDir creates each directory if it does not exist yet, so both stores exist
-        // from construction on; keys are used directly as file names inside them.
+        // Context.getDir creates each directory if it does not exist yet, so both stores and the
+        // staging directory exist from construction on; keys are used directly as file names in
+        // the stores, while staged files get generated names.
         tempDir = application.getDir("temp", Context.MODE_PRIVATE);
         filesDir = application.getDir("files", Context.MODE_PRIVATE);
+        pendingDir = application.getDir("pending", Context.MODE_PRIVATE);
+        discardPending();
     }
 
     public boolean hasInFiles(String key) {
@@ -92,12 +99,18 @@
         return clazz.isInstance(data) ? clazz.cast(data) : null;
     }
 
-    public void backupDataToFiles(String key, Object data) {
-        write(new File(filesDir, key), data);
+    /**
+     * True once data is stored under the key; false leaves whatever the key held before.
+     */
+    public boolean backupDataToFiles(String key, Object data) {
+        return write(new File(filesDir, key), data);
     }
 
-    public void backupSerializableToFiles(String key, Serializable data) {
-        write(new File(filesDir, key), data);
+    /**
+     * Same as backupDataToFiles, for callers that hold the value as a Serializable.
+     */
+    public boolean backupSerializableToFiles(String key, Serializable data) {
+        return write(new File(filesDir, key), data);
     }
 
     private Object read(File file) {
@@ -112,13 +125,47 @@
         }
     }
 
-    private void write(File file, Object data) {
-        // FileOutputStream replaces any earlier content under the key; a failure here, such as
-        // data that is not Serializable, is only logged.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(data);
+    private boolean write(File file, Object data) {
+        // The object is serialized into a staging file and moved over the key only once it is
+        // complete and synced to disk, so a failure here, such as data that is not Serializable,
+        // is logged and leaves any earlier content under the key untouched.
+        File pending;
+        try {
+            pending = File.createTempFile("write", null, pendingDir);
         } catch (Exception e) {
             LogFactory.get().e(StorageDAO.class, "Can't write " + file, e);
+            return false;
+        }
+        try (FileOutputStream stream = new FileOutputStream(pending);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
+            out.writeObject(data);
+            out.flush();
+            stream.getFD().sync();
+        } catch (Exception e) {
+            LogFactory.get().e(StorageDAO.class, "Can't write " + file, e);
+            pending.delete();
+            return false;
+        }
+        // Both directories live under the app's data directory, so the rename stays on one file
+        // system and replaces the earlier file in a single step.
+        if (!pending.renameTo(file)) {
+            LogFactory.get().e(StorageDAO.class, "Can't write " + file,
+                    new IOException("Can't move " + pending + " over " + file));
+            pending.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void discardPending() {
+        // A staging file still here was never moved into a store, for example because the
+        // process died during a write, so it holds nothing a read could return.
+        File[] leftovers = pendingDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
         }
     }
 }
